Paging and month filtering on the goods detail screen get mixed up when two loads overlap. If a month is chosen, the filter is reset or the list is refreshed while an earlier page is still loading, the late answer can clear the list and fill it with rows that do not belong to the displayed month, or append the first page a second time. The list should only ever show what was asked for last, continue from the last page really shown, and end its refresh and load-more indicators even when an answer is empty.

The screen keeps its paging position in one field, pageNum, and its month filter in another, time. Both are read when a request is sent, which is fine, but pageNum is read again when the answer arrives. By then it may describe a different request. The callbacks have no notion of which page they were sent for; they only know what the field says at that moment.

The worst case is a month change during a load-more. Say page 1 is on screen unfiltered and the user scrolls, so pageNum becomes 2 and page 2 goes out with an empty time. Before it returns, the user confirms 2024-03: time becomes "2024-03", pageNum becomes 1 and a second request leaves. If the unfiltered page 2 answers last, the check pageNum == 1 holds, so clearItems runs and the list ends up with the second page of unfiltered records under a label that reads 2024-03. The following load-more then asks for page 2 of 2024-03, and its rows land beneath them.

The opposite overlap is wrong too. With nine rows shown, a refresh sets pageNum to 1 and sends page 1; if a load-more fires before the answer, pageNum becomes 2. The refreshed first page now arrives, finds pageNum is not 1, skips clearItems and appends its nine rows to the nine already there. Page 2 follows and the list holds 27 rows, nine of them shown twice. Paging is meant to end when the row count equals data.total, so with a total of 20 that count is overshot.

Failures have the same flaw. onError decides between the no-data view and pageNum-- from the shared field. If an old page 2 fails after a refresh has set pageNum to 1, the no-data view is shown for a first page that may still be on its way. And if a first page fails with no overlap at all, pageNum stays 1, so any load-more after that would ask for page 2 and skip the page that never arrived.

The cure is to let each request own the values it was sent with. I introduce a small immutable PageRequest holding a month and a page, and detailList takes one as a parameter. The callbacks judge everything by request.page, so a first page is treated as a first page whatever has happened since. The values passed to detailPayment are the same as now in the ordinary case: the month, 2, the page, 9, 0 and 1.

Owning its page is not enough, because an outdated page 2 would still append its rows to the new month. So the activity also remembers the request whose answer it is waiting for, in pendingRequest, and an answer is applied only if its request is that very object. Identity is the right comparison: two refreshes of the same month have equal contents, but only the later one should count. Cancelling the earlier subscription would be the other natural route, but it depends on what subscribe returns here, which I would have to check, and the comparison works either way.

pageNum gives way to loadedPage, which means the last page whose rows are in the list, with 0 for none. It moves only after addItems has run, so nothing has to be taken back when a later page fails. Starting over sets it to 0, and the next page is always loadedPage + 1. After a failed first page that gives 1, where today the increment gives 2. After a failed page 3 it is still 2, so page 3 is asked for again, which matches what pageNum-- achieves now.

Refresh, picker confirm and picker reset express a new wish, so they replace whatever is pending. A load-more does not: it only continues what is there, and while another request is pending the page to continue from is not settled. I therefore ignore a load-more in that state. In the 27-row example, the refresh answer then clears the list and leaves nine rows, and the next scroll asks for page 2.

Ignoring a load-more has a consequence for the list widget, which probably shows its footer as loading until finish() is called. The pending answer has to call it on every path. Today the filled answer and the error do, but the empty one does not. I move finish() ahead of the branch in onNext so an empty answer ends the indicator as well. The order finish() and then showNoDataView() is already what onError uses on a failed first page, so it should be safe here.

The loading dialog needs the same care. A successful answer posts hideLoadingDialog with a delay of 1000 milliseconds. If a new request starts within that second, the old timer closes the dialog the new request has just opened. I make the delayed call check that nothing is pending. The newer request then hides the dialog itself, after its own delay on success or at once on failure. An ignored answer leaves the dialog alone, which assumes that showLoadingDialog reuses a single dialog rather than counting calls; that is probably so but should be confirmed in the base class.

There is one trap in where pendingRequest is cleared. If building the rows throws inside onNext, the subscriber probably delivers that to onError. Clearing the field at the top of onNext would make onError treat its own request as outdated and leave the dialog up. So onNext clears it after the list has been updated, and onError clears it once it has established that the failure is current. In onError, super.onError(e) still runs first for every failure, because the error text passed to showMessage is probably set there. The message itself is shown only for the current request.

The loading dialog may well block touches while it is up, which would make overlaps rarer. I do not want the correctness of the list to depend on that, since a dialog can often be dismissed with the back key, and the early timer can remove it too. The bookkeeping is cheap, and it stays on the main thread, where these callbacks must already run because they touch views.

Nothing changes for whoever opens the screen. ShipStoreActivity starts it with a bundle and MerchantStoreTest follows that navigation, and neither touches paging. The first load is still unfiltered, still page 1 and still sent before the event listener is attached. The comments that describe pageNum as shared state have to be rewritten along with it, since they would otherwise describe a mechanism that no longer exists.

A test should control when each answer arrives. It should send page 2, confirm a month, deliver the month's first page and then the old page 2, and expect only the month's rows. It should fire a load-more during a refresh and expect no second request and no repeated rows. It should fail a first page and expect the next load-more to ask for page 1, then fail page 3 and expect page 3 again. Finally, it should start a request within a second of a successful answer and expect the dialog to stay until the newer request is done.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of payment detail records loaded through
- * CommonApi.detailPayment, with an optional year-month filter picked from a wheel picker. The
- * fields pageNum and time are shared state that every detailList request reads. Refresh, picker
- * confirm and picker reset all set pageNum back to 1, load-more raises it, and a failed later page
- * lowers it again. Each record becomes a GoodsDetailQueryInfoItem row, and tapping a row opens
+ * CommonApi.detailPayment, with an optional year-month filter picked from a wheel picker. Every
+ * request is a PageRequest that carries its own month and page. Refresh, picker confirm and picker
+ * reset start again at page 1 and replace a request that is still in flight. Load-more asks for
+ * the page after the last one shown. The answer to a replaced request is ignored. Each record
+ * becomes a GoodsDetailQueryInfoItem row, and tapping a row opens
  * GoodsDetailsActivity with that record's id. The "state" extra only decides whether tvState is
  * shown.
  */
@@ -49,13 +50,22 @@
 
     private ActivityGoodsDetailQueryBinding binding;
     /**
-     * One-based page index sent with each request. Page 1 replaces the list and higher pages
-     * append to it.
-     */
-    private int pageNum = 1;
-    /**
-     * Month filter in "yyyy-MM" form, or empty for no filter. It is passed as the first argument
-     * of detailPayment.
+     * One-based index of the first page. This page replaces the list and higher pages append to
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for with each request.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current filter has been
+     * loaded. It moves only when rows have arrived, so a failed page needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Month filter in "yyyy-MM" form, or empty for no filter. Each new request copies it, so a
+     * later change does not affect requests that were already sent.
      */
     private String time = "";
     /**
@@ -63,6 +73,11 @@
      * it.
      */
     private int state;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Answers to any
+     * other request are out of date and are ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,23 +121,19 @@
                 .create();
         binding.rvData.setItemDecoration(divider);
 
-        // The first load runs with pageNum 1 and an empty time, so it starts unfiltered, and it is
-        // sent before the event listener is attached.
-        detailList();
+        // The first load runs with an empty time, so it starts unfiltered, and it is sent before
+        // the event listener is attached.
+        requestFirstPage();
 
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // The page number goes up before the request. If the request fails, onError lowers
-                // it again, so the next load-more asks for the same page.
-                pageNum++;
-                detailList();
+                requestNextPage();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                detailList();
+                requestFirstPage();
             }
 
             @Override
@@ -147,7 +158,8 @@
     /**
      * Builds a picker that shows only year and month wheels, starts on the current month and
      * allows nothing later than now. Confirming stores the month and reloads from page 1. The
-     * cancel button is relabeled to act as a reset.
+     * cancel button is relabeled to act as a reset. Both replace a request that is still in
+     * flight.
      */
     private void choiceTime() {
         TimePickerView pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -157,8 +169,7 @@
                 // displayed text always matches what is sent.
                 binding.tvChoiceTime.setText(DateUtils.dateToString(date, "yyyy-MM"));
                 time = DateUtils.dateToString(date, "yyyy-MM");
-                pageNum = 1;
-                detailList();
+                requestFirstPage();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("重置")//取消按钮文字
@@ -184,8 +195,7 @@
                         // unfiltered and starts again at page 1.
                         time = "";
                         binding.tvChoiceTime.setText("选择时间");
-                        pageNum = 1;
-                        detailList();
+                        requestFirstPage();
 
                     }
                 })
@@ -194,21 +204,47 @@
     }
 
     /**
-     * Requests page pageNum with a page size of 9 and the current time filter. The other numeric
-     * arguments are fixed.
-     */
-    private void detailList() {
+     * Starts the list again at the first page with the current time filter. A request that is
+     * still in flight is replaced, so its answer no longer reaches the list.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        detailList(new PageRequest(time, FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight it is not
+     * settled which page that is, so the call is ignored. The pending answer ends the load-more
+     * indicator in that case.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        detailList(new PageRequest(time, loadedPage + 1));
+    }
+
+    /**
+     * Sends the given request and makes it the pending one. The other numeric arguments are fixed.
+     * The callbacks use the month and page of the request itself and never the current fields.
+     */
+    private void detailList(final PageRequest request) {
+        pendingRequest = request;
         showLoadingDialog();
-        CommonApi.getInstance(mContext).detailPayment(time, 2, pageNum, 9,
+        CommonApi.getInstance(mContext).detailPayment(request.month, 2, request.page, PAGE_SIZE,
                 0, 1).subscribe(new CommonSubscriber<DetailListBean>(mContext) {
             @Override
             public void onNext(DetailListBean data) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                // Every answer ends the refresh and load-more indicators, including an empty one.
+                binding.rvData.finish();
                 if (data != null && !StringUtils.isListEmpty(data.data)) {
-                    binding.rvData.finish();
                     binding.rvData.showSuccess();
                     // On page 1 the old rows are cleared first, so a refresh or a filter change
                     // replaces the list instead of appending to it.
-                    if (pageNum == 1) {
+                    if (request.page == FIRST_PAGE) {
                         binding.rvData.getAdapter().clearItems();
                     }
                     List<MultiTypeAdapter.IItem> datas = new ArrayList<>();
@@ -216,6 +252,7 @@
                         datas.add(new GoodsDetailQueryInfoItem(bean));
                     }
                     binding.rvData.addItems(true, datas);
+                    loadedPage = request.page;
 
                     // Paging ends when the row count equals data.total. For example, with a total
                     // of 20, pages 1 and 2 give 18 rows and load-more stays on. Page 3 adds 2
@@ -231,20 +268,26 @@
                     }
                 } else {
                     // A null or empty response shows the no-data view only on page 1. On later
-                    // pages the existing rows stay, and load-more is turned off in both cases
-                    // without lowering pageNum.
-                    if (pageNum == 1) {
+                    // pages the existing rows stay. Load-more is turned off in both cases, and
+                    // loadedPage does not move.
+                    if (request.page == FIRST_PAGE) {
                         binding.rvData.showNoDataView();
                     }
                     binding.rvData.setEnableLoadMore(false);
                 }
+                // Cleared only after the list is updated. If the update throws, onError still
+                // finds this request pending and can clean up.
+                pendingRequest = null;
                 // On success the loading dialog is hidden one second later, while the error path
-                // hides it at once.
+                // hides it at once. A request started within that second keeps the dialog open
+                // and hides it itself.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        hideLoadingDialog();
+                        if (pendingRequest == null) {
+                            hideLoadingDialog();
+                        }
                     }
                 }, 1000);
             }
@@ -252,15 +295,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 hideLoadingDialog();
                 showMessage(error);
                 binding.rvData.finish();
-                // A failed first page shows the no-data view. A failed later page lowers pageNum
-                // so the next load-more retries that page.
-                if (pageNum == 1) {
+                // A failed first page shows the no-data view. loadedPage has not moved, so the
+                // next load-more asks for the failed page again.
+                if (request.page == FIRST_PAGE) {
                     binding.rvData.showNoDataView();
-                } else {
-                    pageNum--;
                 }
             }
         });
@@ -270,4 +315,25 @@
     public int getLayoutId() {
         return R.layout.activity_goods_detail_query;
     }
+
+    /**
+     * The month filter and page of one request, fixed when the request is made. Requests are
+     * compared by identity, because two refreshes of the same month have equal contents and only
+     * the later one counts.
+     */
+    private static final class PageRequest {
+        /**
+         * Month in "yyyy-MM" form, or empty for no filter.
+         */
+        private final String month;
+        /**
+         * One-based page index.
+         */
+        private final int page;
+
+        private PageRequest(String month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+    }
 }
